The handling of notification states repeats the same four settings for every status. NOTIFIED and CONFIRM are identical copies, and INFORMING and NEAR_INFORMING each look up the alert type of the same point twice. Nothing ensures that a status supplies all four values, so a forgotten one would silently keep the value of the previous event. Please remove the repetition and make an incomplete status impossible to write. Each status must produce the same values as today. A missing point of interest must still throw where it does now, but it should leave the previous values untouched instead of a half-updated mix.

Each handled status in applyEvent is a run of separate calls: a tone, a tone play count, a light sequence run count and a light sequence. The sequence of calls is the same in every branch, and only the values differ. Someone reading the `when` has to go through the calls of each branch to confirm that none is missing, because the shape of the code does not guarantee it.

That is more than a matter of taste. The setters write into a buffer that outlives the event, as `readBuffer[1] = SignalCodes().encodeTone(tone)` in setTone shows. If a new branch left out setLightSequenceRunCount, the compiler would accept it, and the run count from the previous event would go out with the new tone. The result would depend on which event came before, which is an unpleasant kind of bug to find.

Two kinds of plain duplication sit on top of that. NOTIFIED and CONFIRM both set ConnectClassic, a play count of 1, a run count of 3 and LIGHT_SEQUENCE_GREEN_FLASHING_1_2HZ, so one could drift from the other by accident. INFORMING and NEAR_INFORMING each evaluate `AlertType.Known.of(...)` and read toneCategory twice, once for the run count and once for the light sequence. The first of those uses `!!` and the second relies on the smart cast that follows from it, so the two lines cannot be swapped without care.

The direct answer is one private function, writeAlarm, that takes all four values as required parameters and calls the four setters. I give it no default values. A play count of 1 is common, so a default is tempting, but it would bring back the very gap I want to close: a branch could again omit a value without anyone noticing. With required parameters, a branch that calls writeAlarm with three values does not compile.

I use named arguments at every call. Two of the parameters are Int, namely tonePlayCount and lightSequenceRunCount, and in a positional call such as 1 followed by 3 they could be swapped without any complaint from the compiler. The names cost some vertical space, so the branches do not become much shorter, but they keep the readability that the setter names give today.

I considered a small data class that holds the four values, with the `when` returning an instance. It would give the same guarantee, but the unhandled statuses in the `else` branch would then need a null or a special instance to say that nothing is written. A function called from the branches leaves the `else` branch exactly as it is. A lookup table keyed by status fits even less, because four of the statuses depend on the point of interest in the event.

NOTIFIED and CONFIRM become one branch with two conditions, since Kotlin allows several constants before the arrow. For INFORMING and NEAR_INFORMING I put the tone category in a local value and read lightSequenceRunCount and lightSequence from it. NOTIFYING and CONTINUE_INFORMING need only the light sequence, so they keep the single inline expression. A shared lookup function for those two would save little.

The tone needs some attention, because some branches call setTone with a SignalCodes.Tone, while others call setUserSelectableTone with a SignalCodes.AlarmSound. The latter ends in `setTone(userSelectableTone.tone)`, so passing `SignalCodes.AlarmSound.None.tone` or `SignalCodes.AlarmSound.Notification3.tone` to writeAlarm gives setTone the same argument as before. In INFORMING this would read `tone.tone.tone` with the current local name, so I rename the local to selectableTone. setUserSelectableTone itself is public and stays, because other code may call it.

One effect goes beyond tidying. Kotlin evaluates all arguments before it enters a function, so the `!!` on notyfyingPoi now fails before the first setter runs. Today NOTIFYING and CONTINUE_INFORMING have already written three values when a null point throws, and INFORMING and NEAR_INFORMING have written the tone and the play count. The exception is still thrown from the same expression, but the buffer keeps what it had. I think that is clearly better than a mix of two events, and the comment on applyEvent should say it.

As an example, take a CANCEL event followed by CONTINUE_INFORMING with a null point. CANCEL leaves DisconnectRev1, a play count of 1, a run count of 3 and the flashing red sequence. With the present lines, CONTINUE_INFORMING then sets the tone to None, the play count to 1 and the run count to 1 before it throws, so the buffer describes a silent alarm with a single run of the CANCEL light. With the new lines it throws as well, but the tone is still DisconnectRev1 and the run count is still 3.

For an ordinary event nothing moves. Take INFORMING for a point whose stored tone has priority 4. Both versions set the tone from the stored sound, the play count to 4, and the run count and light sequence from the tone category of the alert type. The only difference is that the alert type is resolved once instead of twice. I expect that lookup to be a plain mapping from the point, but this is worth checking, because a lookup with side effects would now run them once.

The order of evaluation in INFORMING deserves care. The stored tone is read first, with a notyfyingPoi that may still be null, and only afterwards does `!!` apply. I keep the SelectableTone construction ahead of the tone category lookup, so if getPoiTone reacts to null in its own way, that reaction still comes first. Inside writeAlarm the setters run in the order most common today: tone, play count, run count, light sequence.

Callers need no change. AlertGattService creates an AlarmCharacteristic with a context and itself, and calls onPoiEvent with the event, and both calls keep their form. The four setters also keep their signatures and visibility. I do not claim that the four writes become atomic: a read from another thread could still fall between two setters, exactly as it can now, and solving that would be a separate piece of work.

A test should pin the four values for every handled status, with NOTIFIED and CONFIRM compared against each other, since their shared branch is the place where a later change would affect both. For the statuses that read the point, it should cover a point with a known alert type and check that the run count and light sequence come from that type where they do today. Finally, it should send a CANCEL, then each of the four point-dependent statuses with a null point, and assert both that the call throws and that the values from CANCEL are still in place. For INFORMING, that last case needs preferences that tolerate a null point, so that the failure comes from `!!`.

@@ -39,80 +39,92 @@
 
     /**
      * NOTIFYING, INFORMING, NEAR_INFORMING and CONTINUE_INFORMING read notyfyingPoi with !!, so a
-     * null point of interest throws for those statuses.
+     * null point of interest throws for those statuses. It throws before writeAlarm runs, so the
+     * previous values stay in the buffer.
      */
     private fun applyEvent(poiUiEvent: NotificationState) {
         when (poiUiEvent.status) {
-            NotificationStatus.NOTIFIED -> {
-                setTone(SignalCodes.Tone.ConnectClassic)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(3)
-                setLightSequence(SignalCodes.LightSequence.LIGHT_SEQUENCE_GREEN_FLASHING_1_2HZ)
-            }
-
-            NotificationStatus.CONFIRM -> {
-                setTone(SignalCodes.Tone.ConnectClassic)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(3)
-                setLightSequence(SignalCodes.LightSequence.LIGHT_SEQUENCE_GREEN_FLASHING_1_2HZ)
+            NotificationStatus.NOTIFIED, NotificationStatus.CONFIRM -> {
+                writeAlarm(
+                    tone = SignalCodes.Tone.ConnectClassic,
+                    tonePlayCount = 1,
+                    lightSequenceRunCount = 3,
+                    lightSequence = SignalCodes.LightSequence.LIGHT_SEQUENCE_GREEN_FLASHING_1_2HZ
+                )
             }
 
             NotificationStatus.CANCEL -> {
-                setTone(SignalCodes.Tone.DisconnectRev1)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(3)
-                setLightSequence(SignalCodes.LightSequence.LIGHT_SEQUENCE_RED_FLASHING_1_2HZ)
+                writeAlarm(
+                    tone = SignalCodes.Tone.DisconnectRev1,
+                    tonePlayCount = 1,
+                    lightSequenceRunCount = 3,
+                    lightSequence = SignalCodes.LightSequence.LIGHT_SEQUENCE_RED_FLASHING_1_2HZ
+                )
             }
 
             NotificationStatus.NO_GPS -> {
-                setTone(SignalCodes.Tone.DisconnectRev1)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(2)
-                setLightSequence(SignalCodes.LightSequence.LIGHT_SEQUENCE_RED_CONTINUOUS_1S)
+                writeAlarm(
+                    tone = SignalCodes.Tone.DisconnectRev1,
+                    tonePlayCount = 1,
+                    lightSequenceRunCount = 2,
+                    lightSequence = SignalCodes.LightSequence.LIGHT_SEQUENCE_RED_CONTINUOUS_1S
+                )
             }
 
             // Plays no sound and takes only the light sequence from the point's alert type.
             NotificationStatus.NOTIFYING -> {
-                setUserSelectableTone(SignalCodes.AlarmSound.None)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(3)
-                setLightSequence(AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory.lightSequence)
+                writeAlarm(
+                    tone = SignalCodes.AlarmSound.None.tone,
+                    tonePlayCount = 1,
+                    lightSequenceRunCount = 3,
+                    lightSequence = AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory.lightSequence
+                )
             }
 
             // The stored tone for the point gives both the sound and, through its priority, the
             // play count; the light run count and sequence come from the alert type's tone
             // category.
             NotificationStatus.INFORMING -> {
-                val tone = SelectableTone(
+                val selectableTone = SelectableTone(
                     context.preferences()
                         .getPoiTone(poiUiEvent.notyfyingPoi)
                 )
-                setUserSelectableTone(tone.tone)
-                setTonePlayCount(tone.priority)
-                setLightSequenceRunCount(AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory.lightSequenceRunCount)
-                setLightSequence(AlertType.Known.of(poiUiEvent.notyfyingPoi).toneCategory.lightSequence)
+                val toneCategory = AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory
+                writeAlarm(
+                    tone = selectableTone.tone.tone,
+                    tonePlayCount = selectableTone.priority,
+                    lightSequenceRunCount = toneCategory.lightSequenceRunCount,
+                    lightSequence = toneCategory.lightSequence
+                )
             }
 
             // A fixed notification sound played twice, with lights taken from the alert type.
             NotificationStatus.NEAR_INFORMING -> {
-                setUserSelectableTone(SignalCodes.AlarmSound.Notification3)
-                setTonePlayCount(2)
-                setLightSequenceRunCount(AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory.lightSequenceRunCount)
-                setLightSequence(AlertType.Known.of(poiUiEvent.notyfyingPoi).toneCategory.lightSequence)
+                val toneCategory = AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory
+                writeAlarm(
+                    tone = SignalCodes.AlarmSound.Notification3.tone,
+                    tonePlayCount = 2,
+                    lightSequenceRunCount = toneCategory.lightSequenceRunCount,
+                    lightSequence = toneCategory.lightSequence
+                )
             }
 
             NotificationStatus.STOP_INFORMING -> {
-                setTone(SignalCodes.Tone.None)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(1)
-                setLightSequence(SignalCodes.LightSequence.LIGHT_SEQUENCE_RED_CONTINUOUS_1S)
+                writeAlarm(
+                    tone = SignalCodes.Tone.None,
+                    tonePlayCount = 1,
+                    lightSequenceRunCount = 1,
+                    lightSequence = SignalCodes.LightSequence.LIGHT_SEQUENCE_RED_CONTINUOUS_1S
+                )
             }
 
             NotificationStatus.CONTINUE_INFORMING -> {
-                setTone(SignalCodes.Tone.None)
-                setTonePlayCount(1)
-                setLightSequenceRunCount(1)
-                setLightSequence(AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory.lightSequence)
+                writeAlarm(
+                    tone = SignalCodes.Tone.None,
+                    tonePlayCount = 1,
+                    lightSequenceRunCount = 1,
+                    lightSequence = AlertType.Known.of(poiUiEvent.notyfyingPoi!!).toneCategory.lightSequence
+                )
             }
 
             else -> {
@@ -132,6 +144,21 @@
      */
     fun setUserSelectableTone(userSelectableTone: SignalCodes.AlarmSound) {
         setTone(userSelectableTone.tone)
+    }
+
+    /**
+     * Writes all four values of an alarm, so that none is left over from an earlier event.
+     */
+    private fun writeAlarm(
+        tone: SignalCodes.Tone,
+        tonePlayCount: Int,
+        lightSequenceRunCount: Int,
+        lightSequence: SignalCodes.LightSequence
+    ) {
+        setTone(tone)
+        setTonePlayCount(tonePlayCount)
+        setLightSequenceRunCount(lightSequenceRunCount)
+        setLightSequence(lightSequence)
     }
 
     fun setTone(tone: SignalCodes.Tone) {
